The camera geometry helpers can move a single point between an image's own frame and the landscape-right frame, but not a rectangle. Anyone with a region of interest must map corners by hand and notice that rotation can swap the edges. Support rectangles in both directions, in place, with edges always ending up in order, and leave the existing point conversions as they are.

The class summary says these helpers clamp a normalized rectangle and map points between the image frame and a landscape-right frame for an orientation code. Rectangles therefore get clamping but no frame mapping. A caller who has a RectF has to unpack it into two float[2] arrays, run each through a point helper, and pack the result again. The last step is easy to get wrong, because the mapped top-left corner is generally not the top-left corner of the mapped rectangle.

Take code 1 with imageWidth 640 and a rectangle with left 100, top 50, right 300, bottom 200. The comment on the inverse helper shows that (50, 540) goes back to (100, 50), so the corner (100, 50) lands on (50, 540). The same rule sends (300, 200) to (200, 340). Packed naively, that is a rectangle with top 540 and bottom 340, which RectF treats as empty. With the new helper the edges are sorted after mapping, giving (50, 340, 200, 540). Going back, (50, 340) becomes (300, 50) and (200, 540) becomes (100, 200); sorting turns that into (100, 50, 300, 200), the rectangle I started with.

I build both directions on the existing point helpers instead of writing a second switch over orientation codes. The rotation rules then live in one place, and a rectangle cannot drift away from what its corners do. Two opposite corners are enough, since these are axis-aligned turns and the result is still an axis-aligned box. RectF already has sort(), so no comparison code is needed here. I keep the in-place convention too: the RectF passed in is rewritten and nothing is returned. The class summary has to mention rectangles, otherwise it would describe only half of the mapping.

Sorting has one consequence worth stating: a rectangle that arrives with left above right leaves with its edges in order, even for a code that moves nothing. A round trip therefore restores an ordered rectangle but not a reversed one. I prefer that to preserving a reversed order, which has no useful meaning once the frame has turned. The sizes must be in the same unit as the rectangle, so a relative one takes 1 for both. That matters because Camera2Frame passes its mVisiblePart to clampToUnitRect, which suggests regions there are probably kept in relative form. That call is unaffected.

A test should pin down the code 1 example above in both directions, then a forward and backward trip for codes 8 and 9 with different width and height, so that mixing up the two sizes shows. Code 8 is its own inverse, so applying the forward mapping twice should also restore an ordered rectangle. A relative case is useful as well: with code 1 and both sizes 1, (0.25, 0, 0.75, 0.5) should become (0, 0.25, 0.5, 0.75). Finally, a reversed input should come out sorted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for camera geometry. They clamp a normalized rectangle, test whether the default
- * display is taller than it is wide, and map points between an image's own frame and a
- * landscape-right frame for an integer orientation code. They also convert points between pixel
- * coordinates and 0..1 relative coordinates. Every point helper rewrites its float[2] argument in
- * place rather than returning a new array.
+ * display is taller than it is wide, and map points and rectangles between an image's own frame
+ * and a landscape-right frame for an integer orientation code. They also convert points between
+ * pixel coordinates and 0..1 relative coordinates. Every point helper rewrites its float[2]
+ * argument in place rather than returning a new array, and the rectangle helpers do the same with
+ * their RectF.
  */
 package com.microblink.camera.util;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Maps two opposite corners with pointToLandscapeRightPoint and then sorts the edges, since a
+     * turn can swap them. Sizes are in the unit of the rectangle, so pass 1 for both if it is
+     * relative. Example for code 1 with imageWidth 640: (100, 50, 300, 200) becomes
+     * (50, 340, 200, 540).
+     */
+    public static final void rectToLandscapeRightRect(RectF rect,
+                                                      int orientation, float imageWidth, float imageHeight) {
+        float[] firstCorner = { rect.left, rect.top };
+        float[] secondCorner = { rect.right, rect.bottom };
+        pointToLandscapeRightPoint(firstCorner, orientation, imageWidth, imageHeight);
+        pointToLandscapeRightPoint(secondCorner, orientation, imageWidth, imageHeight);
+        rect.set(firstCorner[0], firstCorner[1], secondCorner[0], secondCorner[1]);
+        rect.sort();
+    }
+
+    /**
+     * Undoes rectToLandscapeRightRect for the same code and sizes, provided the rectangle had its
+     * edges in order to begin with; the result is always sorted.
+     */
+    public static final void landscapeRightRectToRect(RectF rect,
+                                                      int orientation, float imageWidth, float imageHeight) {
+        float[] firstCorner = { rect.left, rect.top };
+        float[] secondCorner = { rect.right, rect.bottom };
+        landscapeRightPointToPoint(firstCorner, orientation, imageWidth, imageHeight);
+        landscapeRightPointToPoint(secondCorner, orientation, imageWidth, imageHeight);
+        rect.set(firstCorner[0], firstCorner[1], secondCorner[0], secondCorner[1]);
+        rect.sort();
+    }
+
+    /**
      * Undoes pointToLandscapeRightPoint for the same code and sizes; code 8 is its own inverse.
      * Example for code 1 with imageWidth 640: (50, 540) becomes (640 - 540, 50) = (100, 50).
      */
